The channel and arrow keys send their code only once, on release, however long they are held. Moving through many channels or a long menu therefore takes one tap per step, although the volume keys already repeat while held. Make channel up, channel down and the four arrow keys repeat about twice a second while held. A short tap must still send exactly one code, and releasing after a hold must not send an extra one. Repeating must stop on release, when the finger slides off the key, or when the screen leaves the foreground. All other keys stay unchanged.

The listeners for channel_up, channel_down, menu_left, menu_right, menu_up and menu_down are all plain click listeners with the same body. Each one converts its code field through hex2dec, drops the last comma field, and passes the pulse list and the frequency to transmit. A click fires once, on release, so the length of the press has no influence on what is sent.

That is awkward for these six keys in particular, because they are the ones a user presses many times in a row. The file header already says that the volume keys run a repeating Timer while held, so holding a key is an established gesture on this screen. The channel and arrow keys simply do not take part in it.

With the present lines, holding channel_up for 2.2 seconds sends one code, at the moment the finger lifts. With the new lines, and assuming the platform reports a long press after 500 ms, sends start at about 500, 1000, 1500 and 2000 ms. That makes four codes, and the release at 2200 ms sends nothing. A 100 ms tap sends one code in both cases.

The conversion itself does not change. If hex2dec returned the text 40000,10,20,5, both the present listener and the new helper would cut it to 40000,10,20, use 40000 as the frequency and pass 10,20 as the pulse list. What is new is only how often transmit receives that pair.

I considered copying the approach of starting a loop on ACTION_DOWN, which is probably how the volume keys start theirs. For channels and menus this is riskier. A parent that scrolls or pages can take over a touch shortly after it begins, and a code sent on touch-down would by then already have changed the channel. Keeping the click listener for taps and starting the loop from a long click leaves the tap exactly as it is today.

The long-click listener also solves the double send. When it returns true, the platform treats the gesture as handled and does not deliver a click on release, so a hold never ends with one extra step. I do not need a flag of my own to suppress that click.

A long click can also arrive without a finger on the key, for example from an accessibility service that performs the action directly. No release event would follow, and a loop started there would have nothing to end it. So I only start repeating if key.isPressed is true at that moment, and otherwise report the long click as unhandled. The ordinary click action stays available to such a service and sends one code.

For stopping, I use two conditions that complement each other. The touch listener calls stopHoldRepeat on ACTION_UP and ACTION_CANCEL, which ends the loop immediately and covers a gesture taken over by a parent. Each timer run also checks key.isPressed, which covers a finger that slides off the key and a long press made with a hardware key, where no touch event arrives. The touch listener returns false, so the normal pressed state, click and long-click handling of the view still run.

Relying on isPressed alone would leave a small gap. If the user released the key and pressed it again between two runs, the old loop would find the key pressed and carry on as if nothing had happened. Cancelling on release closes that gap, and it is why both checks are worth their few lines.

The screen can also leave the foreground during a hold. transmit casts the result of activity?.getSystemService to Vibrator when vibration is on, and that cast fails once the fragment has no activity. On a timer thread the failure would not be caught by anything in the loop. Cancelling in onPause stops the loop before the fragment is detached, and it also means that the remote does not keep sending from the background.

I keep the timer in its own field, holdTimer, instead of reusing volumeTimer. The comment on volumeTimer promises that it belongs to the latest volume press, and sharing it would let a channel hold cancel a volume loop. Among the six keys, one field is enough: a new hold replaces the previous one, and releasing any of these keys ends the current hold. If two of them are pressed at once, the loop may therefore stop early, which is the safe direction for a remote.

I choose a period of 500 ms because a step every half second is quick enough to move through a list and still slow enough to stop on the wanted entry. It also leaves a pause between the 100 ms vibrations that transmit makes when that setting is on. I use schedule and not scheduleAtFixedRate, so a send that runs late pushes back the ones after it and does not cause a burst of catch-up sends, which could overshoot the channel the user wants.

The code fields are vars, and today a listener reads its field at the time of the click. To keep that, the helper takes a function that returns the code, so a value assigned before a press is what that press sends. For a hold, the conversion happens once, on the UI thread, before the timer starts, and the loop then repeats the same pulses and frequency. menu_ok keeps its plain click listener, because repeating a confirmation could trigger actions the user did not intend. As far as I know, the fragment is created as Dynex_1() with no arguments and placed in a list item, and that keeps working because the constructor does not change.

Some comments stop being true and have to follow: the header summary, the class description, the remark that arrows send one code per click, and the note on vibration. A test should pin down that a tap on each of the six keys calls transmit once, that a hold sends repeatedly and adds nothing on release, and that ACTION_CANCEL, onPause and loss of the pressed state each end the loop. It should also check that a long click performed without a press starts no loop. Such a test probably needs an instrumented environment, since long-press detection and the pressed state belong to the platform view.

@@ -5,7 +5,8 @@
  * comma field is dropped, the first field becomes the frequency and the rest become the pulse
  * list, which transmit passes through getTransmission to the platform or HTC emitter. The volume
  * keys instead run a one-second repeating Timer while held, coordinated through fingerDown and
- * volumeTimer. The power and mute keys keep a flag that only chooses their icon. transmit relies
+ * volumeTimer. The channel and arrow keys send once per click and repeat on holdTimer while held.
+ * The power and mute keys keep a flag that only chooses their icon. transmit relies
  * on tinyDB, which onCreateView sets, so any send must come after the view is created.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -38,7 +39,8 @@
 
 /**
  * Remote-control fragment whose state lives in plain instance fields: the volume loop fields, the
- * power and mute flags, tinyDB and the code strings. None of them is saved in onSaveInstanceState
+ * hold timer, the power and mute flags, tinyDB and the code strings. None of them is saved in
+ * onSaveInstanceState
  * here, so a new fragment instance starts again from the initial values, with isPower true and
  * mutedd false.
  */
@@ -55,6 +57,15 @@
      * loop is scheduled through this field at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Timer of the channel or arrow key being held. A new hold cancels the timer stored here
+     * before replacing it; release, ACTION_CANCEL and onPause cancel it too.
+     */
+    private var holdTimer: Timer? = null
+    /**
+     * Milliseconds between two sends while a channel or arrow key is held.
+     */
+    private val holdPeriod: Long = 500
     /**
      * Mute state behind the mute key; starts false, flips on every press and only decides which
      * icon is set, since both branches send the same mute code.
@@ -135,25 +146,9 @@
 
         }
 
-        // Channel keys send their code once per click through the same hex2dec and split steps as
-        // the power key.
-        result.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            var transmitChannel = MyConsumerIrManagerBase.hex2dec(channelUp)
-            var createdCh = transmitChannel.substringBeforeLast(',')
-            transmit(
-                createdCh.substringAfter(','),
-                createdCh.substringBefore(',').toInt()
-            )
-        }
-
-        result.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var transmitChannel = MyConsumerIrManagerBase.hex2dec(channelDown)
-            var createdCh = transmitChannel.substringBeforeLast(',')
-            transmit(
-                createdCh.substringAfter(','),
-                createdCh.substringBefore(',').toInt()
-            )
-        }
+        // Channel keys send their code once per click and keep sending it while held.
+        sendOnClickAndHold(result.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendOnClickAndHold(result.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // maxValue is set before progress, so the starting value 100 / 15 falls inside the 0..100
         // range.
@@ -312,8 +307,8 @@
                 }
             })
 
-        // Menu, arrow, OK, AV, index, channel-list and colour keys each send one code per click;
-        // only the field they read differs.
+        // Menu, OK, AV, index, channel-list and colour keys each send one code per click; only
+        // the field they read differs.
         result.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             var transmitChannel = MyConsumerIrManagerBase.hex2dec(menu)
             var createdCh = transmitChannel.substringBeforeLast(',')
@@ -323,43 +318,12 @@
             )
         }
 
-        // The four menu_* arrows and menu_ok are ImageViews, not buttons, but clicks on them take
-        // the same convert, split and transmit steps.
-        result.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            var transmitChannel = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            var createdCh = transmitChannel.substringBeforeLast(',')
-            transmit(
-                createdCh.substringAfter(','),
-                createdCh.substringBefore(',').toInt()
-            )
-        }
-
-        result.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            var transmitChannel = MyConsumerIrManagerBase.hex2dec(menuRight)
-            var createdCh = transmitChannel.substringBeforeLast(',')
-            transmit(
-                createdCh.substringAfter(','),
-                createdCh.substringBefore(',').toInt()
-            )
-        }
-
-        result.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            var transmitChannel = MyConsumerIrManagerBase.hex2dec(menuUp)
-            var createdCh = transmitChannel.substringBeforeLast(',')
-            transmit(
-                createdCh.substringAfter(','),
-                createdCh.substringBefore(',').toInt()
-            )
-        }
-
-        result.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            var transmitChannel = MyConsumerIrManagerBase.hex2dec(menuDown)
-            var createdCh = transmitChannel.substringBeforeLast(',')
-            transmit(
-                createdCh.substringAfter(','),
-                createdCh.substringBefore(',').toInt()
-            )
-        }
+        // The four menu_* arrows and menu_ok are ImageViews, not buttons. The arrows repeat while
+        // held like the channel keys; menu_ok sends once per click.
+        sendOnClickAndHold(result.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnClickAndHold(result.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnClickAndHold(result.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnClickAndHold(result.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         result.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             var transmitChannel = MyConsumerIrManagerBase.hex2dec(menuOk)
@@ -666,6 +630,69 @@
      */
     var isPower: Boolean = true
 
+    /**
+     * Wires a key that sends once per click and repeats while held. code is called when the click
+     * or the hold happens, so the current value of the code field is sent.
+     */
+    private fun sendOnClickAndHold(key: View, code: () -> String) {
+        key.setOnClickListener {
+            var transmitChannel = MyConsumerIrManagerBase.hex2dec(code())
+            var createdCh = transmitChannel.substringBeforeLast(',')
+            transmit(
+                createdCh.substringAfter(','),
+                createdCh.substringBefore(',').toInt()
+            )
+        }
+        key.setOnLongClickListener {
+            // A long click performed without a press, as by an accessibility service, has no
+            // release that could end the loop, so it does not start one.
+            val held = key.isPressed
+            if (held) {
+                startHoldRepeat(key, code())
+            }
+            // true keeps the release after a hold from also counting as a click.
+            held
+        }
+        key.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    // Sends the code at once and then every holdPeriod while the key stays pressed
+    private fun startHoldRepeat(key: View, code: String) {
+        var transmitChannel = MyConsumerIrManagerBase.hex2dec(code)
+        var createdCh = transmitChannel.substringBeforeLast(',')
+        val pulses = createdCh.substringAfter(',')
+        val frequency = createdCh.substringBefore(',').toInt()
+
+        val timer = Timer()
+        holdTimer?.cancel()
+        holdTimer = timer
+        // Fixed-delay scheduling: a late send delays the next ones instead of bunching them.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The key loses its pressed state when the finger slides off it.
+                if (key.isPressed)
+                    transmit(pulses, frequency)
+                else
+                    timer.cancel()
+            }
+        }, 0, holdPeriod)
+    }
+
+    private fun stopHoldRepeat() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
+    }
+
     // Converts pulse counts (in carrier cycles) into durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division: at frequency 40000 this is 1000000 / 40000 = 25 microseconds per
@@ -698,7 +725,7 @@
         val Vibrating = tinyDB?.getIs_Vibrating()!!
         if (Vibrating) {
             // 100 ms vibration per send; during a volume loop this repeats once a second while the
-            // key is held.
+            // key is held, and during a channel or arrow hold once every holdPeriod.
             val v = (activity?.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator
             v.vibrate(100)
         }
